When the server answers a sign-up with an error status other than 400, such as 409, 429 or 503, nothing is reported back and the sign-up screen has no outcome to react to. Every error status should produce a failed result with readable text: the server's own message when it sends one, otherwise wording that mentions the status code. Replies with 200 or 400 must behave as they do now.

The reply handler branches on exact codes. A 200 posts the server's body to signupResponse, a 400 enters the block that parses the error JSON, and there is no branch for anything else. Retrofit delivers every HTTP reply to onResponse, error statuses included, so a 503 does not end up in onFailure either. The value is never posted, and whoever observes the LiveData cannot tell a rejected sign-up from one still in flight. RegisterViewModel passes itself to getInstance and then calls signUpUser, so a posted value is how it learns the result; a screen with a progress indicator would probably keep spinning.

The smallest step would be to widen the 400 check to all errors, but I don't want that. That path expects a JSON object with a "message" key, and the statuses I am adding often come from a proxy or gateway that answers with HTML or an empty body. A parser complaint is poor text for a user. I prefer a separate branch for the other error statuses, backed by a small private helper that takes the server's message if there is a usable one and otherwise composes a sentence from the status code. The 400 branch keeps its condition and its behaviour.

Two inputs show the difference. A 409 with the body {"message":"Email already registered"} posts nothing under the present lines; afterwards it posts success false with "Email already registered". A 503 with an HTML page also posts nothing today; afterwards the JSON parse throws, the helper falls back, and the result reads "Sign-up failed (error 503). Please try again later." The retry hint belongs only to codes of 500 and up, because repeating a request that got a 404 or 409 is unlikely to help.

Some edges need care. The "message" key can be absent, explicitly null or blank, and all three should lead to the fallback; isNull covers the first two, and trimming followed by an empty check covers the third. Reading the body can throw as well, so the catch stays broad. Success statuses other than 200 are a different question: a 201 may well mean the account exists, so calling it a failure would be wrong, and a 204 has no body to post. The new branch therefore requires that the response is not successful, and those codes go on posting nothing. The comment above the branches has to say so, since its claim that only 200 and 400 are matched stops being true.

Tests should pin down a 409 with a message, a 409 whose message is null, a 503 with HTML, and a 404 with an empty body, which should read "Sign-up failed (error 404)." without the retry hint. They should also check that a 200 still posts the body untouched, that a 400 still goes through its own branch, and that a 201 posts nothing.

@@ -51,10 +51,13 @@
         apiServices.signUpUser(body).enqueue(new Callback<SignupResponse>() {
             @Override
             public void onResponse(Call<SignupResponse> call, Response<SignupResponse> response) {
-                // Only 200 and 400 are matched. A 200 posts the server's body as is, a 400 is
-                // rebuilt from its error JSON, and no other status posts from onResponse.
+                // A 200 posts the server's body as is, a 400 is rebuilt from its error JSON, and
+                // every other error status goes through errorResponse. A success status other than
+                // 200 posts nothing.
                 if(response.code() == 200){
                     registerViewModel.signupResponse.postValue(response.body());
+                }else if(!response.isSuccessful() && response.code() != 400){
+                    registerViewModel.signupResponse.postValue(errorResponse(response));
                 }else if(response.code() == 400){
 
                     try {
@@ -91,6 +94,33 @@
         });
     }
 
+    /**
+     * Builds the failure posted for an error status other than 400. The server's own "message" is
+     * preferred; without a usable one the text names the status code.
+     */
+    private static SignupResponse errorResponse(Response<SignupResponse> response) {
+        String message = "";
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            // isNull covers both an absent key and an explicit JSON null.
+            if (!jObjError.isNull("message")) {
+                message = jObjError.getString("message").trim();
+            }
+        } catch (Exception e) {
+            // The body may be empty or an HTML page from a gateway; the text below covers that.
+        }
+        if (message.isEmpty()) {
+            message = "Sign-up failed (error " + response.code() + ").";
+            if (response.code() >= 500) {
+                message += " Please try again later.";
+            }
+        }
+        SignupResponse resp = new SignupResponse();
+        resp.setSuccess(false);
+        resp.setMessage(message);
+        return resp;
+    }
+
 
 
 }
